The postpone tests only look at the first screen the dialog starts, so a confirm that fires both the payment screen and the hand-over form would still pass. The date path is also covered only for a two-ticket order, so a one-ticket on-site order could regress unnoticed. The tests should require that confirming starts exactly one screen, and should also cover postponing a one-ticket order to a day: payment screen, same order, date type, tomorrow as the day. This matters because a double start would leave the seller with two competing flows.

Both tests end the same way. They tap 确定 on the dialog, take `shadowOf(detail).getNextStartedActivity()`, and check that intent's class and extras. Robolectric keeps a queue of started intents, and nothing ever looks past the first entry.

Suppose the confirm handler forgot to return after one branch. It could start `PaymentBaoActivity` and then `AddLastTicketSendInfo`. The date test would still see the payment intent first and pass. In the venue test, a stray payment start queued ahead of the hand-over form would fail the class check. A stray start queued after it would go unnoticed. Either way, a doubled start is a real fault on a dialog with two exits, and the present checks cannot rule it out.

The second gap is in the date path. It is only exercised with `backend.order(SELLER, "onsite", 2)`. The single-ticket on-site order is only used for the venue branch. Nothing checks that a one-ticket order postponed to a day also reaches the payment screen with type 0, its own id under "order_id" and tomorrow as the day.

I want one small helper that confirms the open dialog and returns the one intent it started. It taps 确定, pulls the next started intent, and asserts that the queue is then empty by calling `getNextStartedActivity()` again and expecting null. Both existing tests switch to this helper, so the stricter check covers both branches without repeating it. The only new import is JUnit's `assertNull`, beside the asserts already in use.

The epoch-seconds-to-local-day conversion also moves into a small static helper. The new test needs the same step, and a second copy of that long chain is where a zone mistake would creep in. The comment explaining the conversion moves with it.

An alternative is to also assert that the dialog is gone after confirming. But `dialog()` is a base-class helper whose behaviour with no dialog open I would have to check first, so I leave that alone.

The new test repeats the date path with a one-ticket order. It signs in, places the order, opens the detail, taps 延期派票 and confirms through the helper. It then checks that the intent names `PaymentBaoActivity`, carries the order under "order_id" and has `postpone_type` 0, and that the day is `LocalDate.now().plusDays(1)`. I deliberately leave out a deposit figure. The existing comments give ¥760 only for two tickets, and a one-ticket total would be a guess. The ¥304 check stays only on the two-ticket test, unchanged.

Two examples show the difference. Take the two-ticket date path where the handler starts only the payment screen. Today the test passes. With the helper, the first intent is the payment one, the second poll returns null, and the test still passes with the same 0, tomorrow and "304". Now take a handler that starts the payment screen and then the hand-over form. Today the date test passes, because it never sees the second intent. With the helper, the second poll returns the `AddLastTicketSendInfo` intent instead of null, and `assertNull` fails.

The helper is declared `throws Exception` like the tests, because `tap` is probably declared that way in `OrdersTestCase`. No check is dropped or loosened. Class, id, type, date and deposit assertions all stay. The venue test keeps its comment about the "orderId" key, and both date tests compare against `LocalDate.now()` in the system zone. A run spanning midnight could in principle disagree with the handler's "tomorrow", but that risk already exists in the first test and is not made worse.

@@ -20,6 +20,7 @@
 import java.time.ZoneId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +39,13 @@
         assertTrue(texts(dialog()).contains("延期到指定日期"));
         // Confirming without touching the picker keeps its default, the first offered day, so the
         // expected date is tomorrow.
-        tap(dialog(), "确定");
-        Intent payment = shadowOf(detail).getNextStartedActivity();
+        Intent payment = confirm(detail);
         assertEquals(PaymentBaoActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(order, payment.getStringExtra("order_id"));
         // Type 0 marks a postpone to a date; the hand-over choice in the other test opens a
         // different screen instead.
         assertEquals(0, payment.getIntExtra("postpone_type", -1));
-        // The date extra is a string of epoch seconds, so it is turned into a local day in the
-        // device's zone before comparing with tomorrow.
-        LocalDate day = Instant.ofEpochSecond(Long.parseLong(payment.getStringExtra("date"))).atZone(ZoneId.systemDefault()).toLocalDate();
-        assertEquals(LocalDate.now().plusDays(1), day);
+        assertEquals(LocalDate.now().plusDays(1), postponedDay(payment));
         // half the order (¥760) is held for a postponed delivery; the listing's deposit holds ¥76
         PaymentOrderModel deposit = (PaymentOrderModel) payment.getSerializableExtra("payment_order");
         // 304 is 380 (half of the ¥760 order) less the ¥76 the listing's deposit already holds.
@@ -64,11 +61,43 @@
         // The venue radio button must be chosen before confirming; otherwise the default date
         // choice goes to the payment screen.
         dialog().findViewById(R.id.rb_scene).performClick();
-        tap(dialog(), "确定");
-        Intent handOver = shadowOf(detail).getNextStartedActivity();
+        Intent handOver = confirm(detail);
         assertEquals(AddLastTicketSendInfo.class.getName(), handOver.getComponent().getClassName());
         // This screen takes the id under "orderId", not the "order_id" key the payment screen
         // uses.
         assertEquals(order, handOver.getStringExtra("orderId"));
     }
+
+    @Test
+    public void postponeToADayWorksForASingleTicketOrder() throws Exception {
+        seller();
+        String order = backend.order(SELLER, "onsite", 1);
+        OrderDetailsActivity detail = detail(order);
+        tap(root(detail), "延期派票");
+        // The picker's default, the first offered day, is kept, as in the two-ticket case.
+        Intent payment = confirm(detail);
+        assertEquals(PaymentBaoActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(order, payment.getStringExtra("order_id"));
+        assertEquals(0, payment.getIntExtra("postpone_type", -1));
+        assertEquals(LocalDate.now().plusDays(1), postponedDay(payment));
+    }
+
+    /**
+     * Confirms the open postpone dialog and returns the screen it starts, checking that it starts
+     * no second screen alongside it.
+     */
+    private Intent confirm(OrderDetailsActivity detail) throws Exception {
+        tap(dialog(), "确定");
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The date extra is a string of epoch seconds, so it is turned into a local day in the
+     * device's zone before comparing with tomorrow.
+     */
+    private static LocalDate postponedDay(Intent payment) {
+        return Instant.ofEpochSecond(Long.parseLong(payment.getStringExtra("date"))).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
